The shared network flag is only updated when a connectivity broadcast arrives, so it can be out of date when someone picks the phone up again. The service should also bring that flag up to date when the screen turns on or the user unlocks, while still restarting itself on every screen event.

StudyApplication.mIsNetConnect is written in the connectivity receiver, and only when the action is CONNECTIVITY_ACTION. ScreenOnReceiver already hears screen on, screen off and user-present, but it just calls Utils.startMyService and then walks through three empty branches. If a connectivity broadcast is late or deferred while the device sleeps, the flag keeps its old value at the moment the user comes back, which is probably when the rest of the app relies on it most.

The empty branches are the natural hook, so I fill two of them instead of adding a timer or another receiver. The active-network check moves into one private method that both receivers call, so that "online" cannot come to mean two different things. The rule itself stays: true only when getActiveNetworkInfo returns something and isAvailable is true.

Take a flag of true with no active network left and no broadcast delivered yet. Today ACTION_SCREEN_ON leaves it true; with the change netInfo is null, so the flag becomes false. In the opposite case, a stale false with an available network turns true on the same event. ACTION_USER_PRESENT does the same check again, which helps when the connection returns between waking and unlocking. ACTION_SCREEN_OFF still leaves the flag alone, since nobody is about to use it.

In the screen receiver I move startMyService below the checks, so the flag is fresh before the restart, the same order the connectivity receiver follows. The call remains unconditional, so all three screen events still trigger it, and the class comment has to describe the new behaviour. A test should send each screen action with the flag deliberately wrong and check that it is corrected for screen on and user-present, untouched for screen off, and that the restart happens every time. It should also confirm that a connectivity change gives the same flag values as before.

@@ -45,13 +45,7 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             if (intent.getAction().equals(
                     ConnectivityManager.CONNECTIVITY_ACTION)) {
-                ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo netInfo = mConnectivityManager.getActiveNetworkInfo();
-                if (netInfo != null && netInfo.isAvailable()) {
-                    StudyApplication.mIsNetConnect = true;
-                } else {
-                    StudyApplication.mIsNetConnect = false;
-                }
+                refreshNetConnect();
                 // The service is started again after every connectivity change, whether the
                 // network went up or down.
                 Utils.startMyService(context);
@@ -63,19 +57,30 @@
     private NotificationControl notificationControl;
 
     /**
-     * Every screen on, screen off and user-present broadcast calls startMyService, because the
-     * call comes before the empty action checks.
+     * Every screen on, screen off and user-present broadcast calls startMyService. Screen on and
+     * user-present refresh the network flag first; screen off leaves it as it is.
      */
     public class ScreenOnReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            Utils.startMyService(context);
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                refreshNetConnect();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                refreshNetConnect();
             }
+            Utils.startMyService(context);
         }
+    }
+
+    /**
+     * Writes the current network state to the shared flag.
+     */
+    private void refreshNetConnect() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = manager.getActiveNetworkInfo();
+        StudyApplication.mIsNetConnect = netInfo != null && netInfo.isAvailable();
     }
 
     @Override
